GET and POST requests each spell out the same retry setup and queueing steps, although only the initial timeout differs. Keep that shared sending policy in one place so the two paths cannot drift apart, with today's timeouts, retry count and backoff unchanged.

Both sending paths finish the same way: they build a DefaultRetryPolicy, set it on the request and add the request to the queue. The GET path passes 6000 as the initial timeout and the POST path passes 4000. The other two arguments, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, are identical. Someone who adjusts the retry count or backoff has to remember both copies, and the one deliberate difference is buried in otherwise equal code.

I move the shared ending into a private method, enqueue, that takes the queue, the request and the initial timeout in milliseconds. Each path then ends in a single call that shows only what is particular to it. I keep the timeout as an argument because the two values differ today and nothing in these lines suggests they should be merged. Having the helper look at the request method to choose a timeout would also work, but it would hide the number from the path it belongs to. I pass the queue in because both paths already hold it in a local variable.

The parameter type is Request<?>, which accepts whatever kind of request either path has built, and both setRetryPolicy and add work with it. The order stays as it is: the policy is set first and the request is queued afterwards, so the request never enters the queue with a different policy. The comment on the GET side currently explains the defaults as well as the 4000 ms used by POST; the explanation of the defaults belongs with the helper, while the remark about the shorter POST timeout stays at the call.

For a GET, the present lines give a policy of 6000 with the default retries and multiplier, and enqueue(requestQueue, request, 6000) gives exactly that. For a POST, 4000 goes through in the same way. A test should capture the queued request for each method and pin the current timeout at 6000 and 4000 respectively, and check that each request is added once. Callers notice nothing, since the new method is private.

@@ -362,9 +362,16 @@
                 }
             };
         }
-        // Sets an initial timeout of 6000 ms with Volley's default retry count and backoff
-        // multiplier; POST uses 4000 ms instead.
-        request.setRetryPolicy(new DefaultRetryPolicy(6000,
+        // POST uses a shorter initial timeout of 4000 ms.
+        enqueue(requestQueue, request, 6000);
+    }
+
+    /**
+     * Queues the request with the given initial timeout in milliseconds. GET and POST share
+     * Volley's default retry count and backoff multiplier.
+     */
+    private void enqueue(RequestQueue requestQueue, Request<?> request, int initialTimeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
@@ -424,10 +431,7 @@
                 return MFRpcRequest.this.headers;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(4000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueue(requestQueue, request, 4000);
     }
 
     /**
